When the player screen goes to the background, for example when the user presses Home, takes a call or turns the screen off, playback is paused, but on return the video stays paused and has to be restarted by hand. The screen should continue playback on return if it was playing, or about to play, when the user left. A video the user paused, or an episode that has finished, should stay as it is.

Today onPause pauses the player only when player.isPlaying() is true. Nothing ever resumes it. There is no onResume override, and onStart only calls presenter.openPlay(). A viewer who switches away for a moment comes back to a frozen frame with the pause icon showing. There is also a gap in the pause condition itself. isPlaying() is false while the player is buffering even when getPlayWhenReady() is true. So if the screen goes to the background during a load, it is not paused, and playback can start by itself in the background once the data arrives.

I want to record the playback intent at the moment of pausing and act on it when the screen is back. The intent is getPlayWhenReady(), not isPlaying(), because a buffering player is meant to play. I exclude Player.STATE_ENDED. After the last episode ends, playWhenReady can still be true, and calling play() there would do nothing useful. The onPause check changes to getPlayWhenReady() for the same reason: whatever counts as "was going to play" must also be what gets paused. Otherwise the buffering case would still play in the background. The new flag lives next to playError. onResume calls player.play() when the flag is set, then clears it, so a later return after a manual pause in between does not restart the video.

I could put the resume in onStart, next to openPlay. But onPause is where the pause happens, and onResume is its exact counterpart. A screen that is only partly hidden, for example by a system dialog, gets onPause and onResume without onStop and onStart, and it should recover too. onStop keeps its own isPlaying() check unchanged. By the time it runs, onPause has already paused the player, so that check is false and does not touch the recorded flag.

Examples. An episode is playing and the user presses Home and comes back. Today: paused on return, pause icon shown. With the change: resumeOnReturn is true, and onResume plays again, which also brings the listener's onIsPlayingChanged back to the play icon. The user taps mainPlay to pause and then presses Home. Today: stays paused. With the change: getPlayWhenReady() is false, the flag is false, and it still stays paused. An HLS source is still loading when the user leaves. Today: not paused, and it may start playing out of sight. With the change: paused on leaving and continued on return.

Edge cases. On the very first onResume the flag is false and player may not be set up yet, so nothing happens. After onDestroy, player is null, and the null check guards against that. A test should cover four things: leaving while playing resumes on return, leaving while manually paused stays paused, leaving in STATE_ENDED does not call play(), and leaving while buffering leaves playWhenReady false until onResume.

@@ -519,6 +519,11 @@
         });
     }
     private boolean playError;
+    /**
+     * Set in onPause when playback was wanted (playing or buffering towards playing, not ended).
+     * onResume continues playback once and clears it.
+     */
+    private boolean resumeOnReturn;
     @Override
     public void searchPlay(ResultBean bean) {
         runOnUiThread(new Runnable() {
@@ -776,8 +781,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
+        // Remembers whether playback was wanted so onResume can continue it. A user pause or an
+        // ended episode leaves it false. Buffering counts as wanted and is paused too, so it
+        // cannot start playing in the background.
+        resumeOnReturn = player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        if (player != null && player.getPlayWhenReady()) {
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped. The flag is cleared so a later return does not
+        // restart a video the user paused in between.
+        if (resumeOnReturn && player != null) {
+            resumeOnReturn = false;
+            player.play();
         }
     }
 
